The icon spinner adapter breaks as soon as the icon list does not line up exactly with the items. If the list of icons is shorter than the items, or holds an entry with no icon, opening the spinner or showing the selection crashes. The drop-down also builds a brand-new row every time an entry scrolls into view, even when the list offers one to reuse. Entries without an icon should simply show their text, and reused rows must never keep an icon from another entry. Spinners without icons should look exactly as they do now.

Both view methods in the adapter have the same icon block. When `iconIds` is not null, each one reads `iconIds.get(position)`, casts the result to `Integer` and passes it to `getDrawable`. That requires one non-null id for every item. A list one element short throws `IndexOutOfBoundsException` on the last entry. A null element fails when it is unboxed. A caller that wants icons on only some options cannot express that today. On top of this, `getDropDownView` ignores `convertView` and inflates `listitem_spinner_dropdown` on every call, as its own comment says.

I could simply pad the callers' lists so they always match. That only moves the fragile rule to every call site. The form spinner probably builds its `images` list next to `forms`, and it would break again the moment an option is added without an icon. I would rather have the adapter treat a missing icon as "no icon". The two copies of the icon code also need to agree on that rule. So I am pulling them into one private helper that both `getView` and `getDropDownView` call. The helper reads the id only when `position` is below `iconIds.size()`, and it treats a null element as absent.

Recycling is where a missing icon really matters. A reused `TextView` still carries the compound drawable of the entry it last showed. If the helper only ever set drawables, an icon-less position could show the neighbour's icon. So when the adapter has an icon list but no id for the position, the helper clears the compound drawables explicitly. When `iconIds` itself is null, the helper returns without touching the view. That matches the present code, which never calls `setCompoundDrawablesWithIntrinsicBounds` in that case. The frequency spinner, which is built with a null icon list, then keeps whatever `listitem_spinner` defines.

For the drop-down I reuse `convertView` when it is a `TextView`. Otherwise I inflate as before, with the same layout, parent and `false` attach flag. The `instanceof` test also covers a null `convertView`. Text is still set from `getItem(position)` with the same `CharSequence` cast. The padding still comes from `activity_vertical_margin` when an icon is shown. `getView` keeps its 12sp size and the sex-based choice between azzurro and magenta; only its icon lines become a call to the helper. The comment there changes to say that a recycled view may have had a different icon or none. The file header describes the drop-down as inflated fresh and icons as always coming from `iconIds`, so it has to be rewritten too, as does the removed comment about `convertView` being ignored.

Take four items with an icon list holding three ids. Today, position 3 calls `iconIds.get(3)` and throws `IndexOutOfBoundsException`, whether it is the closed view or the drop-down row. With the helper, `3 < 3` is false, so no id is read and the row shows its text with no left drawable. Now take an icon list of `[id0, null]` with two items, where the drop-down reuses position 0's row for position 1. Today that position crashes while unboxing null. Afterwards the reused view's left drawable is cleared, so position 1 does not inherit id0's icon.

Some edge cases stay as they are. An element that is not an `Integer` still fails on the cast, as now, which is the right signal for a caller mistake. An empty icon list with a non-empty item list means no icons at all, not a crash. Callers compile unchanged because the constructor and the `iconIds` field keep their names and types.

A test should pin down several things. It should cover an icon list shorter than the items, and a null element inside the list. It should check that a view recycled from an iconed position has no compound drawable when used for an icon-less one. It should check that the drop-down returns the very `convertView` it was given when that view is a `TextView`. Finally, it should confirm that with a null icon list the closed view's compound drawables are left as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for string items with optional left icons. The closed spinner uses the base
- * ArrayAdapter view, restyled with 12sp text coloured by the patient's sex. Each drop-down entry
- * is inflated fresh from its own layout. Icons come from iconIds by position whenever that list is
- * given.
+ * ArrayAdapter view, restyled with 12sp text coloured by the patient's sex. Drop-down entries are
+ * inflated from their own layout and reused when the list hands back an earlier row. Icons come
+ * from iconIds by position whenever that list is given; a position beyond the end of that list or
+ * holding null shows no icon.
  */
 package com.ixmero.urolife.adapter;
 
@@ -27,20 +28,40 @@
         this.iconIds = iconIds;
     }
 
+    private void applyIcon(TextView view, int position) {
+        // Without an icon list the view keeps whatever its layout defines.
+        if(this.iconIds == null) {
+            return;
+        }
+        Integer iconId = null;
+        if(position < this.iconIds.size()) {
+            iconId = (Integer) this.iconIds.get(position);
+        }
+        if(iconId != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(this.getContext().getResources().getDrawable(iconId), null, null, null);
+            view.setCompoundDrawablePadding((int) this.getContext().getResources().getDimension(R.dimen.activity_vertical_margin));
+        } else {
+            // Clear any icon left over from the position this view showed before.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so a new drop-down row is inflated on every call.
-        LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView customView = (TextView)inflater.inflate(R.layout.listitem_spinner_dropdown, parent, false);
+        // A row handed back by the list is reused; otherwise a new one is inflated.
+        TextView customView;
+        if(convertView instanceof TextView) {
+            customView = (TextView)convertView;
+        } else {
+            LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            customView = (TextView)inflater.inflate(R.layout.listitem_spinner_dropdown, parent, false);
+        }
 
         // Items must be CharSequence values, or this cast fails.
         customView.setText((CharSequence)this.getItem(position));
 
-        if(this.iconIds != null) {
-            customView.setCompoundDrawablesWithIntrinsicBounds(this.getContext().getResources().getDrawable((Integer) this.iconIds.get(position)), null, null, null);
-            customView.setCompoundDrawablePadding((int) this.getContext().getResources().getDimension(R.dimen.activity_vertical_margin));
-        }
+        applyIcon(customView, position);
         return customView;
     }
 
@@ -55,12 +76,9 @@
         // picks azzurro and 1 picks magenta.
         customView.setTextColor(Patient.getSex() <= 0 ? this.getContext().getResources().getColor(R.color.azzurro) : this.getContext().getResources().getColor(R.color.magenta));
 
-        if(this.iconIds != null) {
-            // The icon is set again on every call because the base view may be recycled from
-            // another position.
-            customView.setCompoundDrawablesWithIntrinsicBounds(this.getContext().getResources().getDrawable((Integer) this.iconIds.get(position)), null, null, null);
-            customView.setCompoundDrawablePadding((int) this.getContext().getResources().getDimension(R.dimen.activity_vertical_margin));
-        }
+        // The icon is applied again on every call because the base view may be recycled from
+        // another position, including one that had a different icon or none.
+        applyIcon(customView, position);
         return customView;
     }
 }
